The order-link row on the payment detail card only says that an order is linked. It never says which one. To find out, a user has to open the order through the button. When an order is linked, the row should also show that order's id as a small secondary caption, the same way the customer row shows the phone number.

When no order is linked, the row should look exactly as it does today.

Variant 2 builds a weighted row arranged with SpaceBetween and centred vertically. When `paymentDetailResponse3.orderId` is non-null, it opens replace group 731480746 and draws the pay_order_linked string in body style with titleWeight. Otherwise it opens group 731655214 and draws pay_no_order. It then closes the row and, only for a linked order, adds a button with `PaymentScreen.lambda3`. The orderId is only ever tested for null and never shown. That is the gap: the card confirms a link exists but gives no hint of which order it is.

The customer row in the same file already solves this problem for the phone number. It puts a second text in the same SpaceBetween row, in the theme's caption style, coloured with `AppColors.secondary`. I follow that pattern inside the existing linked branch. Because SpaceBetween is used, the id sits at the far end of the row, opposite the "linked" text, just as the phone sits opposite the name. I keep the id inside group 731480746, after the title text, so the unlinked branch and the button logic stay as they are. I don't pass the id through `displayString`. The customer row uses that only for the phone, so I show the id as it comes. I also don't add a new string resource such as an "Order #" prefix, because that would need a resource defined elsewhere in the program.

The id is turned into text with `String.valueOf`. This keeps the code correct whatever reference type orderId has, though it is probably a string. A blank id would produce an empty caption that still takes space in the row. So I test the text with `StringsKt.isBlank`, which the file already uses for descriptions, and draw the caption only when it is not blank. Following the file's habit for conditional content, both outcomes open their own replace group, 731520310 for blank and 731520311 for a shown caption. Each is closed by one `composer.end(false)`, so the slot layout stays stable when the id changes between blank and present.

Two examples. With orderId "A-1042", the row today shows only the pay_order_linked text, followed by the button. With the change, it shows that text plus "A-1042" in caption style and secondary colour, and the button is still there. With orderId null, both before and after give the pay_no_order text in group 731655214, group 1037623018 afterwards, and no button or caption. An id of "  " gives the linked text and the button but no caption.

The comment above the branch says both texts differ only in resource and group key, and the class header describes variant 2. Both must now mention the caption. A test should check three things: a linked order shows its id in secondary caption style, a null orderId shows no caption and still no button, and a blank id shows the linked text without an empty caption.

@@ -3,7 +3,8 @@
  * layouts by the variant number fixed at construction. Variants 0 to 2 run inside a ButtonScope: 0
  * shows an icon box, the customer's name, an optional phone caption and an edit button; 1 shows
  * the description or a no-note text, plus an add-note action when there is no description; 2 shows
- * whether an order is linked, with a button only when one is. Any other variant runs inside a
+ * whether an order is linked, and when one is, its id as a caption and a button. Any other variant
+ * runs inside a
  * CardScope and builds a note section whose tinted box holds a new instance with variant 1. Each
  * layout only reads the order, and every button or action here is handed the same onEdit callback.
  */
@@ -383,13 +384,26 @@
                     PaymentDetailResponse paymentDetailResponse3 = this.order;
                     // Both texts use the same body style with titleWeight; only the string
                     // resource and the group key differ. Example: a present orderId gives
-                    // pay_order_linked, and a null one gives pay_no_order.
+                    // pay_order_linked, and a null one gives pay_no_order. A linked order also
+                    // gets its id as a caption at the far end of the row, unless the id is blank.
                     if (paymentDetailResponse3.orderId != null) {
                         composer.startReplaceGroup(731480746);
                         TextKt.Text(StringResources.stringResource(R.string.pay_order_linked, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0,
                                 false, 0, 0,
                                 TextStyle.copy$default(((AppTheme) composer.consume(LocalAppConfig.Current)).body, 0L, 0L, FontWeights.titleWeight, null, 0L, 0L, null, 16777211), composer, 0,
                                 0, 131070);
+                        // Like the phone caption in the customer row: caption style in the
+                        // theme's secondary colour, each outcome under its own group key.
+                        String orderIdText = String.valueOf(paymentDetailResponse3.orderId);
+                        if (StringsKt.isBlank(orderIdText)) {
+                            composer.startReplaceGroup(731520310);
+                        } else {
+                            composer.startReplaceGroup(731520311);
+                            TextStyle orderIdStyle = ((AppTheme) composer.consume(LocalAppConfig.Current)).caption;
+                            TextKt.Text(orderIdText, null, ((AppColors) composer.consume(ColorLocalKey.Current)).secondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    orderIdStyle, composer, 0, 0, 131066);
+                        }
+                        composer.end(false);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(731655214);
